Location lookup breaks down on devices or settings where a provider is missing or switched off. If reading the last known GPS fix throws, for example on a device without GPS, the network fix is never tried and no updates are requested. And if every provider is turned off while we wait for a fix, nothing is ever reported and the listener stays registered. Both cases should degrade gracefully.

getLastLocation reads the last known GPS fix, then the network fix, then calls startLocationUpdates if both are null. All three steps sit inside one try whose catch only prints the stack trace. On platform versions where getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, a device without GPS throws on the very first lookup. The network lookup and the update registration are both skipped, and the method returns null. The callers that hand this value to an ad request or the lucky wheel then get nothing, even when a usable network fix exists. startLocationUpdates already handles this case: it wraps each requestLocationUpdates call in its own try, so a failure on GPS still lets the network request go ahead. I want the same treatment for the two getLastKnownLocation calls. Each gets its own try and catch, so a throwing provider only leaves lastLocation null and the next step still runs. The outer try stays as it is for the system service lookup and anything else.

The second gap is in the listener. onProviderDisabled is empty. If the user turns off location while we are waiting, no onLocationChanged ever arrives, so neither reportGpsLocation nor reportGpsFailure fires. stopLocationUpdates is never called, and locationListener stays non-null. That last part matters because a non-null listener makes every later startLocationUpdates call a no-op. Even after the user turns location back on, nothing would register again. When a provider is disabled, I check whether either provider is still enabled. If neither is, I report the failure and call stopLocationUpdates, which also clears the listener so a later start can register afresh. If only GPS goes off and network is still on, I keep waiting, because a network fix can still arrive.

I considered handing these cases off to a check before registering, for instance skipping providers that are not enabled. That does not cover a provider being switched off after registration, and the existing per-provider try already handles a missing provider at registration. Each isProviderEnabled call also gets its own try, since on older versions it can throw for a provider the device lacks. A provider that throws simply counts as not enabled. Callbacks arrive through the looper, so the synchronous onProviderDisabled that some versions deliver for an already-disabled provider comes after both requests are made. A report therefore only goes out when both are really off.

Two examples. On a device without GPS whose network provider has a cached fix, the present code returns null and never starts updates. With the change it returns the network fix. Now suppose both providers are on when the listener registers, and the user then turns both off. Today this gives no report and leaves a stuck listener. With the change it gives exactly one reportGpsFailure, and the listener is cleared.

A test should mock a LocationManager whose GPS lookup throws and confirm that the network fix is returned. A second test should fire onProviderDisabled with both providers reported disabled, expect one failure report and a null locationListener, and expect no report when one provider is still enabled.

@@ -41,15 +41,24 @@
 			}
 
 			// Once lastLocation is non-null it is returned as is on every later call and never
-			// refreshed here. GPS is tried before the network provider.
+			// refreshed here. GPS is tried before the network provider. Each lookup has its own
+			// try, so a provider the device lacks does not skip the next step.
 			if (lastLocation == null) {
-				lastLocation = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				try {
+					lastLocation = locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (lastLocation == null) {
-				lastLocation = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				try {
+					lastLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// This call still returns null. The listener reports the fix it receives but does not
@@ -104,6 +113,24 @@
 
 					@Override
 					public void onProviderDisabled(String provider) {
+						// With no provider left enabled no fix can arrive, so report the failure
+						// and unregister instead of waiting forever.
+						boolean anyEnabled = false;
+						try {
+							anyEnabled = locationManager
+									.isProviderEnabled(LocationManager.GPS_PROVIDER);
+						} catch (Exception e) {
+						}
+						try {
+							anyEnabled = anyEnabled
+									|| locationManager
+											.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+						} catch (Exception e) {
+						}
+						if (!anyEnabled) {
+							GpsLocationReport.reportGpsFailure();
+							stopLocationUpdates();
+						}
 					}
 				};
 				// Each provider is requested in its own try, so a failure on GPS still lets the
